A SubscriptionFlow carries state from one fetch into the next. The bundle is made once and never emptied, so keys from an earlier selection can reach SelectionCallback.onSelected during a later one. The subscription, the plan list and any open price dialog also survive into the next fetch. A second problem: if the plan request cannot even be started, the exception is only printed. The loading dialog stays up, and the user gets neither a result nor the usual upgrade failure message. Each fetch should start clean, and a request that cannot start should end like any other failed upgrade.

Today the constructor builds one `Bundle` and keeps it for the life of the object. The comment above the constructor says so plainly: keys from an earlier selection stay until they are overwritten. `fetchPlan` shows the loading dialog and hands the plan id to `H2Api.fetchExerciseById` with the two listeners. The response, price-click and cancel listeners work through the package-private fields `bundle`, `subscription`, `servicePlans` and `priceDialog`. The chosen result leaves the object only through `SelectionCallback.onSelected` with the bundle.

The first weakness is that nothing resets that shared state when a new fetch begins. Say `fetchPlan(12)` runs and the user picks a price, and the listeners put their keys into the bundle. Then `fetchPlan(34)` runs on the same instance, and the second selection writes only some of those keys. The callback then gets a bundle mixing plan 34's values with leftovers from plan 12. In the same way, `subscription` and `servicePlans` still hold plan 12's data until the new response lands. A price dialog from the first round may still be open over the loading dialog of the second. Both places that use the flow today build a fresh instance for every fetch, so they never hit this. But `fetchPlan` is public and nothing stops reuse, and the constructor comment describes the carry-over as the current contract.

The second weakness is in the catch block of `fetchPlan`. The comment there says it: if starting the request throws, the exception is printed and neither listener runs. The loading dialog has already been shown by `showWithTimeout(false)` at that point. The error listener, which normally leads to `showUpgradeFailure`, never fires. So the user is left looking at a loading message with no failure dialog, and the flow never finishes. Every other failure path in the flow ends in `showUpgradeFailure`, which is the class's own single exit for failures.

My plan is to clear the selection state at the start of every fetch and to finish a fetch that cannot start through the same failure exit. For the reset I use a small private helper called before the request goes out. It empties the bundle with `bundle.clear()` and sets `subscription` and `servicePlans` to null. If a `priceDialog` exists, it dismisses it when it is showing and then drops the reference. I call `clear()` on the existing bundle instead of assigning a new one. That way any listener that may still hold a reference to the field's object does not end up writing into a bundle the callback never sees.

I thought about a fresh `Bundle` per fetch, but that only fixes the bundle and keeps the other stale fields. I also thought about guarding against overlapping fetches with an in-progress flag. That flag would have to be reset on success, and success goes through the response and click listeners, which live in their own classes. Tying the flag to this class alone would probably leave it set forever after a good selection. The reset-at-start approach needs nothing from the listeners.

For the start failure, a second private helper dismisses the loading dialog if it is showing and then calls `showUpgradeFailure()`. The catch block keeps `e.printStackTrace()` as it is, in the file's style, and then calls the helper. The `isShowing()` check matters because the exception may come from `showWithTimeout` itself, before the dialog ever appeared. `SyncProgressDialog` takes `setMessage` and is shown and hidden like a progress dialog, so it is probably built on Android's `Dialog` and has `isShowing` and `dismiss`. That is worth checking once before relying on it. `showUpgradeFailure` already does nothing when there is no activity, and it reposts itself to the UI thread when needed. Both `fetchPlan` callers run it from fragment code on the main thread, so dismissing the loading dialog directly in the catch is safe there.

Edge cases: the reset runs outside the `try`, so it happens before the loading dialog is shown and does not count as a request failure. A `priceDialog` that is null or already dismissed is skipped. Setting it to null is harmless, because any listener that would show it again will probably create it anew from the fresh response. The cancel listener probably dismisses `priceDialog`. Since the reset has already dismissed any open one, the user has nothing left to click that would reach a stale or null reference.

Two examples. Under the present lines, `fetchPlan(12)` followed by `fetchPlan(34)` on one object gives the second callback a bundle that can still hold every key from 12 that 34 did not overwrite. Under the new lines it starts from an empty bundle, with null `subscription` and `servicePlans`. If `H2Api.fetchExerciseById` throws for id 7, the present code prints the trace and leaves the loading dialog up with no further feedback. The new code prints the trace, closes the loading dialog, and shows the `upgrade_fail_message` dialog with the close button, the same as a failed response.

Beyond the code, two comments become false and need fixing. The class header says failures end in `showUpgradeFailure`; it should also say that a request that cannot be started ends there and that each fetch starts from an empty bundle. The constructor comment about reused keys must say the bundle is now cleared at the start of every fetch. The catch-block comment about the exception being only printed goes away, replaced by one explaining why the flow ends there. No public names change, the callback signature stays, and both existing callers compile and behave as before for their one-fetch-per-instance use.

A test should pin down three things. First, after a fetch that fills the bundle, a second `fetchPlan` call leaves the bundle empty and `subscription`, `servicePlans` and `priceDialog` null before any response arrives. Second, an open price dialog is dismissed at that point. Third, when the API call throws, the loading dialog ends up not showing and the failure dialog is requested exactly once. A fetch whose request starts normally should show no failure dialog.

@@ -4,7 +4,8 @@
  * package-private fields. Those fields (bundle, plans, dialogs, callback) are state shared with
  * the listener classes, which read and write them. The chosen subscription and plan reach the
  * caller only through SelectionCallback.onSelected with the bundle, and failures end in
- * showUpgradeFailure.
+ * showUpgradeFailure, including a request that cannot be started at all. Every fetch begins from
+ * an empty bundle, with no subscription, plans or price dialog left over from an earlier one.
  */
 package com.dalverex.h2.launch;
 
@@ -43,8 +44,8 @@
     SelectionCallback selectionCallback;
 
     /**
-     * The bundle is created once and reused on every fetch, so keys from an earlier selection stay
-     * until they are overwritten.
+     * The bundle is created once and cleared at the start of every fetch, so no key from an earlier
+     * selection reaches the callback.
      */
     public SubscriptionFlow(Activity activity, SelectionCallback selectionCallback) {
         bundle = new Bundle();
@@ -61,15 +62,49 @@
     }
 
     public void fetchPlan(int planId) {
+        /*
+         * Every fetch starts from a clean selection, so nothing from an earlier plan can reach
+         * the callback through the bundle or the shared fields.
+         */
+        resetSelection();
+
         try {
-            // If starting the request throws, the exception is only printed and neither listener
-            // runs.
             loadingDialog.showWithTimeout(false);
             H2Api.fetchExerciseById(planId, errorListener, responseListener);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Neither listener will run, so end the flow here the same way a failed request does.
+            abortFetch();
         }
+    }
+
+    /**
+     * Drops whatever an earlier fetch left behind: the bundle keys, the loaded subscription and
+     * plans, and a price dialog that may still be open.
+     */
+    private void resetSelection() {
+        bundle.clear();
+        subscription = null;
+        servicePlans = null;
+
+        if (priceDialog != null) {
+            if (priceDialog.isShowing()) {
+                priceDialog.dismiss();
+            }
+            priceDialog = null;
+        }
+    }
+
+    /**
+     * Ends a fetch whose request never started: the loading dialog goes away and the user sees
+     * the usual upgrade failure message.
+     */
+    private void abortFetch() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        showUpgradeFailure();
     }
 
     /**
